Stopping a download and then starting something before its thread has ended upsets the bookkeeping. If the same row is restarted, two threads can work on one file, and the running download drops out of the count and can no longer be stopped. If another row is started, more downloads than the limit can run.

A stopped download should hold its place until it has really let go of its file. Anything started meanwhile shows as waiting and begins by itself. Periodic progress must not appear after a stop, and a failed row should be restartable as soon as its error is reported.

The trouble starts in stopDownload. It takes the row out of running and cancels the call, and from that moment the service behaves as if the download were gone. But cancel only asks the call to end. The pool thread is still somewhere inside fetch, perhaps writing a buffer, and reaches the finally branch with next(info) a little later. Between those two moments the map says one thing and the threads say another.

The first consequence concerns a restart of the same row. Take a service with maxThreads 3 and one running download A. Stop A and start it again at once: running is empty, so the size test passes and A gets a second call under the same key. Then the old thread ends, and next does running.remove(finished), which removes by row and so throws out the entry of the second call. The new transfer goes on, but running.size() is 0, and a later stopDownload finds no call to cancel.

During that same window two threads may hold the same file. Since a stopped download resumes from the bytes on disk, the length that the second transfer takes as its resume point may still grow under it. That is worse than a wrong count, because it can spoil the result.

The second consequence concerns the limit. Let maxThreads be 1, with A running and B queued. Stop A, then start C before A's thread is through. The test running.size() >= maxThreads compares 0 with 1, so C runs straight away, ahead of B. When A's thread ends, next polls B and runs it with no check of the limit. Now two downloads run where one is allowed.

The cause is the same in both cases: running answers both "which downloads are active for the user" and "which slots and files are in use", and after a stop those answers differ. I therefore keep running for the first question and add a set, stopping, for rows whose thread has not ended. A slot is free only when the two sizes together are below maxThreads.

The obvious smaller repair is to let next remove the map entry only if it still belongs to the ending call. That would save the second call's entry, but two threads could still work on one file, and the limit would still be judged without the winding-down thread. Blocking in stopDownload until the thread is through would cure both, yet it would hold up the caller, which may well be the UI thread. Queueing uses a mechanism the service already has.

So startDownload now queues a row in two cases: no slot is free, or the row itself is in stopping. The second matters even with free slots. In the first example, the restarted A is reported as WAITING, and A's old thread then starts it when it ends. In the second example, after stopping A the sum is still 1, so C joins the queue behind B. When A ends, B starts and C follows later. The arrival order holds as well as the limit.

The queue can no longer be served by a plain poll, since its head may be a row that is still winding down. With A and B both stopped and both restarted, the queue is A, B. If B's thread ends first, A has to be passed over and B started; A keeps its place and starts when its own thread ends. pollWaiting does that. next calls it in a loop while hasFreeSlot is true, so no startable row is left sitting beside an open slot.

I leave the moment at which queued rows start as it is: when a thread ends, not inside stopDownload. Starting one directly from the stop would break the idea that a stopped transfer holds its slot. It would also make a caller that stops several rows in turn set off queued ones on the way. getRunningCount keeps its meaning too: it returns running.size(), which drops immediately on a stop, and I say so in its comment.

Reporting needs the same care. The periodic onLoading in fetch runs without the lock, so it can land just after a stop and overwrite STOPPED, or now WAITING, with a loading state. I put it under the lock and let it through only if running still maps the row to this very call. The cost is that a stored progress report can briefly hold up startDownload, at most about once every 300 ms per transfer. A pool thread already starts queued rows from next with the lock held, so callbacks under the lock are nothing new here.

The final onLoading after the loop stays unconditional, because by then all bytes have been read and success normally follows. A stop can arrive just then. Today onSuccess is still called in that case, and I keep that, since the file is whole. What is new is that the row may have been queued again meanwhile, so success also takes it out of waiting; otherwise the service would fetch a finished file again. A stop that falls between the success report and the end of the thread can still report STOPPED last, as it can now.

Failures have a race of their own. At present onError is called first and the entry leaves running afterwards, in next. A user who reacts to the error quickly can hit the containsKey test in startDownload and have the restart silently ignored. In end, the slot is released and the error reported in one synchronized step, so whoever sees the error and calls startDownload finds the row free. The isCanceled test becomes a test of whether the row was in stopping, which also closes the gap between checking and reporting.

Two paths must not get lost. If a Throwable that is not an Exception escapes fetch, error stays null, nothing is reported, and end still frees the slot, which matches what the finally branch does today. If onError itself throws, next must still run, so end calls it from its own finally. An exception out of onSuccess also still ends up in onError, unless the row was stopped.

A test should use a server whose responses can be held back. With maxThreads 1 it should stop A, start C with B queued, and check that B starts first and that there are never two transfers at once. With maxThreads 3 it should stop and restart A, expect WAITING and then a start, and check that getRunningCount returns 1 and that a second stop really cancels. It should also check that no loading state follows STOPPED for a transfer cut off midway, and that a restart made in reaction to an error is accepted.

@@ -1,11 +1,13 @@
 /*
  * Downloads files over HTTP with OkHttp on a shared thread pool, capping concurrent downloads at
  * maxThreads and queueing the rest in arrival order. startDownload either queues a row or calls
- * run, which opens the call and hands fetch to a pool thread. When that thread ends, in any way,
- * next frees the slot, updates the presenter's unfinished list, notifies listeners and starts the
- * oldest queued row. Each state and progress change goes through a new DownloadTaskCallback, which
- * stores the row and posts an event. The running map and the waiting list are changed only inside
- * this object's synchronized methods.
+ * run, which opens the call and hands fetch to a pool thread. stopDownload cancels the call and
+ * moves the row to the stopping set, where it goes on holding its slot and its file until the
+ * thread is through. When that thread ends, in any way, end frees the slot and reports a failure,
+ * and next updates the presenter's unfinished list, notifies listeners and fills the free slots
+ * from the queue. Each state and progress change goes through a DownloadTaskCallback, which stores
+ * the row and posts an event. The running map, the stopping set and the waiting list are changed
+ * only while this object's lock is held.
  */
 package com.ralbetec.babybus.android.download;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +35,9 @@
 
 /**
  * Downloads of one type over HTTP to files. At most maxThreads run at once; the others wait in
- * order. A stopped download goes on from the bytes already on disk (Range request).
+ * order. A stopped download goes on from the bytes already on disk (Range request). If it is started
+ * again while its old transfer is still winding down, it waits until that one has let go of the
+ * file.
  */
 public class DownloadService {
 
@@ -50,12 +57,18 @@
     private final DownloadServicePresenter presenter;
     private final int maxThreads;
     /**
-     * Maps each active download to its OkHttp call so stopDownload can cancel it; its size is what
-     * the maxThreads limit is checked against.
+     * Maps each active download to its OkHttp call so stopDownload can cancel it. A stopped download
+     * is no longer in here.
      */
     private final Map<DownloadInfo, Call> running = new ConcurrentHashMap<>();
     /**
-     * FIFO queue of downloads waiting for a free slot; next polls from its head.
+     * Downloads that were stopped but whose pool thread has not ended yet. Each still takes up a
+     * slot, and its file must not be opened a second time. A row is never in running as well.
+     */
+    private final Set<DownloadInfo> stopping = new HashSet<>();
+    /**
+     * FIFO queue of downloads waiting for a free slot or for their own stopped transfer to end;
+     * pollWaiting takes the oldest one that may start.
      */
     private final LinkedList<DownloadInfo> waiting = new LinkedList<>();
 
@@ -71,8 +84,10 @@
             return;
         }
         DownloadTaskCallback callback = new DownloadTaskCallback(info, presenter.getDbManager());
-        // With every slot taken the row is queued at most once and reported as WAITING.
-        if (running.size() >= maxThreads) {
+        // With every slot taken the row is queued at most once and reported as WAITING. The same
+        // goes for a row whose stopped transfer may still have the file open, even if a slot is
+        // free.
+        if (!hasFreeSlot() || stopping.contains(info)) {
             if (!waiting.contains(info)) {
                 waiting.add(info);
             }
@@ -88,6 +103,9 @@
     public synchronized void stopDownload(DownloadInfo info) {
         Call call = running.remove(info);
         if (call != null) {
+            // Cancelling only asks the pool thread to end. Until it has, the row keeps its slot; end
+            // takes it out of the set again.
+            stopping.add(info);
             call.cancel();
         }
         // STOPPED is reported only if the download was actually running or queued, so stopping an
@@ -97,8 +115,19 @@
         }
     }
 
+    /**
+     * Number of active downloads. A stopped one is not counted, even while its thread is still
+     * ending.
+     */
     public synchronized int getRunningCount() {
         return running.size();
+    }
+
+    /**
+     * Checks the maxThreads limit against the transfers that really have a thread, stopped or not.
+     */
+    private boolean hasFreeSlot() {
+        return running.size() + stopping.size() < maxThreads;
     }
 
     private void run(final DownloadInfo info, final DownloadTaskCallback callback) {
@@ -119,25 +148,28 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
-                    fetch(call, file, done, callback);
-                    callback.onSuccess(file);
+                    fetch(info, call, file, done, callback);
+                    synchronized (DownloadService.this) {
+                        // A file that came in whole counts as finished even if a stop arrived at the
+                        // last moment, so a restart queued since then is dropped.
+                        waiting.remove(info);
+                        callback.onSuccess(file);
+                    }
                 } catch (Exception e) {
-                    // A cancelled call also ends in an exception, but stopDownload has already
-                    // reported STOPPED, so ERROR is skipped.
-                    if (!call.isCanceled()) {
-                        callback.onError(e, false);
-                    }
+                    error = e;
                 } finally {
                     // Runs after success, error or cancel alike, freeing the slot and starting the
                     // next queued download.
-                    next(info);
+                    end(info, error, callback);
                 }
             }
         });
     }
 
-    private void fetch(Call call, File file, long done, DownloadTaskCallback callback) throws IOException {
+    private void fetch(DownloadInfo info, Call call, File file, long done,
+                       DownloadTaskCallback callback) throws IOException {
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -171,7 +203,13 @@
                     // the first chunk is always reported.
                     if (now - lastReport > 300) {
                         lastReport = now;
-                        callback.onLoading(total, current, true);
+                        synchronized (this) {
+                            // After a stop the row shows STOPPED or, if restarted, WAITING; late
+                            // progress of the old call must not overwrite that.
+                            if (running.get(info) == call) {
+                                callback.onLoading(total, current, true);
+                            }
+                        }
                     }
                 }
                 // A final report after the loop makes sure the last bytes are reported even inside
@@ -181,8 +219,40 @@
         }
     }
 
-    private synchronized void next(DownloadInfo finished) {
-        running.remove(finished);
+    /**
+     * Called once by each pool thread as its last step. The slot is freed and the error reported
+     * under one lock, so a restart made in reaction to the error finds the row free.
+     */
+    private synchronized void end(DownloadInfo info, Exception error, DownloadTaskCallback callback) {
+        boolean stopped = stopping.remove(info);
+        running.remove(info);
+        try {
+            // A cancelled call also ends in an exception, but stopDownload has already reported
+            // STOPPED, so ERROR is skipped.
+            if (error != null && !stopped) {
+                callback.onError(error, false);
+            }
+        } finally {
+            next(info);
+        }
+    }
+
+    /**
+     * Takes the oldest queued download that may start, passing over rows whose stopped transfer has
+     * not ended yet; those keep their place. Returns null if there is none.
+     */
+    private DownloadInfo pollWaiting() {
+        for (Iterator<DownloadInfo> it = waiting.iterator(); it.hasNext(); ) {
+            DownloadInfo info = it.next();
+            if (!stopping.contains(info)) {
+                it.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void next(DownloadInfo finished) {
         // The row is removed and added back only if unfinished, moving it to the end of the list;
         // a FINISHED row leaves the list.
         presenter.taskInfoList.remove(finished);
@@ -190,9 +260,9 @@
             presenter.taskInfoList.add(finished);
         }
         presenter.notifyTypeChanged(finished.getType());
-        // The freed slot goes to the oldest queued download, which gets a fresh callback.
-        DownloadInfo info = waiting.poll();
-        if (info != null) {
+        // Free slots go to the oldest queued downloads that may start, each with a fresh callback.
+        DownloadInfo info;
+        while (hasFreeSlot() && (info = pollWaiting()) != null) {
             run(info, new DownloadTaskCallback(info, presenter.getDbManager()));
         }
     }
